Creating an LbReplyMe today means passing thirteen positional constructor arguments, and several neighbours share a type, such as the author id and the replier id. Swapping two of them compiles and silently yields a wrong record; only a comment warns callers. We want a way to create these records in which it is clear at the call site which value belongs to the article and which to the reply, and in which leaving out the article, replier, reply or reply time fails clearly instead of producing zeros. The existing constructor must keep working exactly as it does.

The constructor takes its values purely by position. The signature opens with long id, String coverImageUrl, long authorId, long replyUserId, String replyUserNickname, then String title and long replyTimestamp. Two of the longs sit side by side, and so do two strings, the nickname and the title. The comment above it admits this: callers must pass arguments in exactly this order because several adjacent parameters share a type. That is a rule the compiler does not enforce.

A concrete case shows what goes wrong. Take an article with id 7 by author 42, and a reply by user 99 with nickname "nick" on a title "Spring". A correct call starts with 7, "c.jpg", 42, 99, "nick", "Spring". If somebody writes 7, "c.jpg", 99, 42, "nick", "Spring", it compiles, and the record claims that 99 wrote the article and 42 replied. Nothing throws, and the mistake surfaces only when a screen shows or links the wrong person.

The one caller I know of is the Kotlin parse function, which turns a JsonObject into an LbReplyMe by calling the constructor directly. Kotlin does not allow named arguments on Java constructors, so that side cannot protect itself with names the way it could with a Kotlin class. The help has to come from the Java class.

So I want a builder whose steps follow what the record is: an article joined with a reply. The obvious form is one setter per value, twelve of them besides the id. That names everything, but it is long, and it lets a caller set the author without the title or the replier without the nickname. I prefer fewer, larger steps: article, cover, replier, replierAvatar, reply, repliedAt and referReply.

The rule that makes grouping safe is that no step takes two values of the same type. article takes an ArticleType, a long and a String; cover takes a String and an ImageSize; replier and reply each take a long and a String. Reordering arguments within a step is therefore a compile error. This is also why the avatar prefix and the timestamp get steps of their own: folding the avatar into replier would put two strings together, and folding the time into reply would put two longs together.

With the same example, the call becomes newBuilder(7).article(type, 42, "Spring").replier(99, "nick") and so on. Writing article(42, type, "Spring") does not compile. A caller can still hand 99 to article, since a long is a long, but then the wrong number stands right beside the word article, which is far easier to notice than third place versus fourth in a list of thirteen.

A builder introduces a risk the constructor does not have, namely leaving something out. The constructor forces every argument; a builder with primitive long fields would quietly supply 0 for a forgotten id or time. A reply time of 0 is especially bad because compareTo works on the reply timestamp and puts the larger one first, so such a record would drop behind every reply with a positive time. Inside the builder I therefore keep the four long values boxed, so that a step never called reads as null and stays distinct from a genuine zero.

build then checks those four and throws IllegalStateException naming the missing step. For example, newBuilder(7).article(type, 42, "Spring").build() stops with "replier is not set", because that is the first step missing after article. Preconditions comes from the same Guava package as the Optional that the class already imports, so the only cost is one more import.

For the cover, avatar prefix and quoted reply I choose not to insist. A missing quoted reply is surely normal, and the constructor accepts null for any reference today. I do not know whether every article has a cover, so demanding one could reject data that is accepted now. Skipping such a step gives the same null that a constructor caller would pass. Likewise, I do not check the strings handed to a step; a null title stays as acceptable as it is through the constructor.

I leave the public constructor in place with its signature untouched, because the parser calls it and should get the same record as before. build itself goes through that constructor, so there is still only one place that assigns the fields, and the positional order has to be right once inside the class rather than at each call site. I considered marking the constructor deprecated, but that would raise a warning in the parser before it has moved over, and moving it is a separate step. A comment pointing to the builder is enough for now.

The field declarations also deserve attention. At present authorId is followed directly by the reply timestamp, while the cover, image size, title and article type come further down, mixed with replyUserId and referReply. Since the builder draws a line between article and reply, I want the fields to draw the same one: article values first, reply values after, each under a short comment. They are private, and their order has no effect on how the constructor fills them. The builder's own fields follow the same split, so the two lists can be compared at a glance.

That makes the constructor comment partly stale. It explains the order by the position of coverImageUrl and by replyUserId preceding the nickname, measured against the old field layout. I reword it to say that article and reply values are mixed in the parameter list, keep the warning about shared types, and refer to newBuilder. The comment at the top of the file also gains a sentence on the two ways to create a record.

The record itself stays immutable. The builder is a separate mutable object that only copies values in when build runs, so changing it afterwards does not touch a record already built. Calling a step twice keeps the last values, which is the usual expectation. It is not meant to be shared between threads, and I see no reason to support that for something that lives within one parsing call.

A test should fill every step with distinct values, such as 7, 42, 99, 501 for the reply id and 900 for the time, and check each getter, since a slip in build's argument order is exactly the fault this work addresses. It should compare that with a record made through the constructor from the same values. Further cases should leave out each of the four required steps in turn and expect IllegalStateException, pass an explicit 0 as the time and expect it to be accepted, and omit referReply and expect getReferReply to be absent.

@@ -1,18 +1,32 @@
 /*
  * An immutable record that joins an article's details (author, title, cover, type) with the reply
  * made to it (replier, text, time, quoted reply). Its natural order uses the reply time and puts
- * newer replies first.
+ * newer replies first. A record is created through the named steps of newBuilder, or through the
+ * public constructor, which takes the same values by position.
  */
 package com.ralnebex.inno.lovestar.client.common.datamodel.article;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.ralnebex.inno.lovestar.client.core.model.article.ArticleType;
 import com.ralnebex.inno.lovestar.client.core.model.base.IdContainerImpl;
 import com.ralnebex.inno.lovestar.client.core.model.base.ImageSize;
 
 public class LbReplyMe extends IdContainerImpl implements Comparable<LbReplyMe> {
+    // The article that was replied to.
+
     private final long authorId;
 
+    private final String coverImageUrl;
+
+    private final ImageSize imageSize;
+
+    private final String title;
+
+    private final ArticleType articleType;
+
+    // The reply made to it.
+
     private final long replyTimestamp;
 
     private final String replyUserNickname;
@@ -26,22 +40,14 @@
      */
     private final long replyId;
 
-    private final String coverImageUrl;
-
-    private final ImageSize imageSize;
-
     private final long replyUserId;
 
-    private final String title;
-
     private final ArticleReferReply referReply;
 
-    private final ArticleType articleType;
-
-    /**
-     * The parameter order differs from the field order: coverImageUrl comes second and replyUserId
-     * precedes the nickname. Callers must pass arguments in exactly this order, because several
-     * adjacent parameters share a type.
+    /**
+     * The parameter order differs from the field order: article and reply values are mixed. Callers
+     * must pass arguments in exactly this order, because several adjacent parameters share a type.
+     * Prefer {@link #newBuilder(long)}, where the compiler catches swapped arguments within a step.
      */
     public LbReplyMe(long id, String coverImageUrl, long authorId, long replyUserId, String replyUserNickname,
                      String title, long replyTimestamp, String replyUserAvatarUrlExPfx, ImageSize imageSize,
@@ -61,6 +67,13 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Starts a record with the id that goes to the superclass, which is not the reply's id.
+     */
+    public static Builder newBuilder(long id) {
+        return new Builder(id);
+    }
+
     @Override
     public int compareTo(LbReplyMe replyMe) {
         long thisTimeStamp = this.getReplyTimestamp();
@@ -139,4 +152,85 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Collects the article and the reply in named steps. No step takes two values of the same type.
+     * The steps article, replier, reply and repliedAt are required; values of the others stay null
+     * when the step is left out.
+     */
+    public static final class Builder {
+        private final long id;
+
+        // The long values are boxed so that a step never called differs from a value of zero.
+        private Long authorId;
+        private String coverImageUrl;
+        private ImageSize imageSize;
+        private String title;
+        private ArticleType articleType;
+
+        private Long replyTimestamp;
+        private String replyUserNickname;
+        private String replyUserAvatarUrlExPfx;
+        private String replyTxt;
+        private Long replyId;
+        private Long replyUserId;
+        private ArticleReferReply referReply;
+
+        private Builder(long id) {
+            this.id = id;
+        }
+
+        public Builder article(ArticleType articleType, long authorId, String title) {
+            this.articleType = articleType;
+            this.authorId = authorId;
+            this.title = title;
+            return this;
+        }
+
+        public Builder cover(String coverImageUrl, ImageSize imageSize) {
+            this.coverImageUrl = coverImageUrl;
+            this.imageSize = imageSize;
+            return this;
+        }
+
+        public Builder replier(long replyUserId, String replyUserNickname) {
+            this.replyUserId = replyUserId;
+            this.replyUserNickname = replyUserNickname;
+            return this;
+        }
+
+        public Builder replierAvatar(String replyUserAvatarUrlExPfx) {
+            this.replyUserAvatarUrlExPfx = replyUserAvatarUrlExPfx;
+            return this;
+        }
+
+        public Builder reply(long replyId, String replyTxt) {
+            this.replyId = replyId;
+            this.replyTxt = replyTxt;
+            return this;
+        }
+
+        public Builder repliedAt(long replyTimestamp) {
+            this.replyTimestamp = replyTimestamp;
+            return this;
+        }
+
+        public Builder referReply(ArticleReferReply referReply) {
+            this.referReply = referReply;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when a required step was left out.
+         */
+        public LbReplyMe build() {
+            Preconditions.checkState(authorId != null, "article is not set");
+            Preconditions.checkState(replyUserId != null, "replier is not set");
+            Preconditions.checkState(replyId != null, "reply is not set");
+            Preconditions.checkState(replyTimestamp != null, "repliedAt is not set");
+            return new LbReplyMe(id, coverImageUrl, authorId, replyUserId, replyUserNickname,
+                    title, replyTimestamp, replyUserAvatarUrlExPfx, imageSize,
+                    replyTxt, replyId, referReply, articleType);
+        }
+    }
 }
